The confirm handling in the date range dialog is hard to follow. One tap handler checks for an empty selection twice, and the second check carries a toast that can never appear. The rule about how old a start date may be sits in nested conditions around a bare number. Views and dates used only briefly are kept as fields, and several lifecycle overrides do nothing beyond calling their parent. Simplify this so each rule is stated once and is easy to read. Everything users and calling screens experience must stay the same.

The weight of this class is in the click handler for `btnSure`. It reads the selected dates, rejects an empty selection, rejects a start date that is too old, tells the listener and dismisses the dialog. That is five simple steps, but they are written as an anonymous class method with conditions nested inside it, and a reader has to unpick the nesting to see that the flow is really linear. I want the code to have the same shape as the behaviour.

The clearest duplication is the empty check. The handler returns early when `listDate.size() == 0`, after showing "请选择入住日期". Further down it asks `listDate.size() > 0` again and has an else branch with a different toast, "请选择入住时间段". Nothing between the two checks alters the list, and a size is never negative, so the second condition is always true and the else branch cannot run. In addition, `listDate.get(0)` sits between them and would already have thrown on an empty list.

That dead branch does harm beyond its line count. It suggests there is a second kind of incomplete selection, such as a range with only one end picked, that the dialog detects and reports. It does not: a list with a single date passes both checks and goes to the listener. I drop the branch and leave that behaviour exactly as it is, because rejecting single dates would be a product decision and not a tidy-up.

The age rule has a similar problem. The code computes `diff` as now minus start, enters a block only if `diff > 0`, copies `diff` into a variable called `days` that actually holds milliseconds, and compares that with 86400000. The outer test is redundant, since any value above 86400000 is also above zero. The misnamed copy is worse than redundant, because it invites someone to compare it with a small number of days one day.

So the whole rule reduces to one comparison: now minus start is greater than one day. I put it in `isStartTooOld`, with the limit in `MAX_START_AGE_MILLIS` written as 24 * 60 * 60 * 1000L. That is 86,400,000 as a long, the same number as today. The comparison stays strict, so a start exactly one day old is still accepted.

Some values confirm this. At 10:00, with a start at today's midnight, the difference is 36,000,000 ms. The present code enters the outer block, finds the inner test false and carries on to the listener; the new method returns false and the flow carries on as well. With yesterday's midnight the difference is 122,400,000 ms, and both forms show "起始时间错误，请重新选择" as a long toast and leave the dialog open.

A future start is the case the outer condition appears to protect. With tomorrow's midnight picked at 10:00, the difference is -50,400,000 ms. Today that skips the block altogether. In the new form -50,400,000 is compared directly with the limit, is not greater, and the date is accepted. The result is the same, with no special case to read.

The steps themselves move into `confirmSelection`, with an early return for each rejection and then the success path at the bottom. The order matters there: the listener is called first and the dialog is dismissed afterwards, which the present comment states deliberately. I keep that order and keep the comment's meaning. A missing listener still does not prevent the dismissal.

I pass the dialog in as a parameter and call `dismiss()` on it, just as the handler does on its captured variable now. Calling the fragment's own `dismiss()` would look tidier, but it goes through the fragment manager and has its own rules about saved state. It could behave differently in corner cases, so it does not belong in a change meant to preserve behaviour. Having the method return a boolean and letting the handler dismiss was another option, but then the meaning of the boolean would need explaining.

With that done, `listDate` no longer needs to be a field. It is overwritten on every tap and never read outside the handler, so its stored value carries nothing between taps. As a local it makes plain that each tap works on what the calendar reports at that moment. The list object passed to the listener is still the one `getSelectedDates()` returns, with no copy made, so a listener that holds on to it gets what it gets today.

`mPutUpView` and `btnSure` are in the same position: both are assigned when the dialog is built and used only in that same method. They become locals. I keep `btnSure` typed as `Button` so that the lookup has the same type expectation as before. `mCalendarView` stays a field because it is needed again at confirm time, from a separate method. `mContext` also stays, since the constructor sets it and the inflation falls back to the activity when it is null.

The three overrides `onCreate`, `onCreateView` and `onActivityCreated` only forward their arguments to the parent. Without them the framework reaches the same parent methods, so removing them changes nothing at run time, and they no longer hint at lifecycle work that is not happening. The override of `onViewCreated` has a body of its own with a log call, so it is not one of these and I leave it alone. Once `onCreateView` is gone the `ViewGroup` import has no remaining use and goes too.

Nothing on the public side moves. The hotel screens construct the dialog with a context and register an `OnDateSelectedListener`, and they keep doing so unchanged: the constructors, the setter, the interface and its `getDate(List<Calendar>)` method have the same signatures. The two toasts that can appear keep their wording and their short or long duration. The only text that disappears is the one that no selection could ever trigger.

A test should pin the observable outcomes more than the helpers. An empty selection shows the short toast, leaves the listener uncalled and keeps the dialog open. A start of today's midnight reaches the listener and then closes the dialog, in that order. A future start is accepted, and one well over a day old is rejected. The exact one-day boundary is awkward to hit because the rule reads the system clock directly; injecting a clock just for that would go beyond a simplification, so I would check that limit by reading the single comparison.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,14 +37,13 @@
  *
  */
 public class PutUpTimeDialogFragment extends DialogFragment {
+    /**
+     * How far in the past a start date may lie and still be accepted: one day.
+     */
+    private static final long MAX_START_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Context mContext;
     private CalendarView mCalendarView;
-    private View mPutUpView;
-    private Button btnSure;
-    /**
-     * Refilled from the calendar on every confirm tap; the same list is handed to the listener.
-     */
-    private List<Calendar> listDate;
     private OnDateSelectedListener onDateSelectedListener;
 
     /**
@@ -62,24 +60,19 @@
         mContext = context;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        mPutUpView = LayoutInflater.from(mContext != null ? mContext : getActivity()).inflate(R.layout.layout_put_up_time, null);
-        mCalendarView = mPutUpView.findViewById(R.id.calendar_view);
-        btnSure = mPutUpView.findViewById(R.id.btn_sure);
+        View putUpView = LayoutInflater.from(mContext != null ? mContext : getActivity()).inflate(R.layout.layout_put_up_time, null);
+        mCalendarView = putUpView.findViewById(R.id.calendar_view);
+        Button btnSure = putUpView.findViewById(R.id.btn_sure);
         mCalendarView.setSelectionType(2);   // 设置日期选择类型为一段时间
         mCalendarView.setCalendarOrientation(OrientationHelper.VERTICAL);
         // Window attributes are changed only after setContentView, on the window of this new
         // dialog.
         final Dialog dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(mPutUpView);
+        dialog.setContentView(putUpView);
         dialog.setCanceledOnTouchOutside(true);  //点击外部区域关闭
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -91,61 +84,48 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listDate = mCalendarView.getSelectedDates();
-                // An empty selection returns before the listener is called, so the dialog stays
-                // open.
-                if (listDate.size() == 0) {
-                    ToastUtils.showShort("请选择入住日期");
-                    return;
-                }
-                long zh1 = System.currentTimeMillis();
-                long zh2 = listDate.get(0).getTimeInMillis();
-                long diff = zh1 - zh2;
-                // A start date later than now gives a negative diff and skips the age check.
-                if (diff > 0) {
-                    // 差值单位为毫秒，起始日期早于当前超过一天则报错
-                    long days = diff;
-                    // For example, at 10:00 with today's midnight as start, diff is 36,000,000 ms
-                    // and passes; with yesterday's midnight it is 122,400,000 ms, over the
-                    // 86,400,000 ms limit, and is rejected.
-                    if (days > 86400000) {
-                        ToastUtils.showLong("起始时间错误，请重新选择");
-                        return;
-                    }
-                }
-
-                if (listDate.size() > 0) {
-                    // The listener is only notified when setOnDateSelectedListener has been called.
-                    if (onDateSelectedListener != null) {
-                        onDateSelectedListener.getDate(listDate);
-                    }
-                    // Dismissed after the listener has run, so the listener sees the dates before
-                    // the dialog goes away.
-                    dialog.dismiss();
-                } else {
-                    ToastUtils.showShort("请选择入住时间段");
-                }
+                confirmSelection(dialog);
             }
         });
 
         return dialog;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+    /**
+     * Hands the selected dates to the listener and closes the dialog. A rejected selection shows a
+     * toast and leaves the dialog open.
+     */
+    private void confirmSelection(Dialog dialog) {
+        List<Calendar> selectedDates = mCalendarView.getSelectedDates();
+        if (selectedDates.size() == 0) {
+            ToastUtils.showShort("请选择入住日期");
+            return;
+        }
+        if (isStartTooOld(selectedDates.get(0))) {
+            ToastUtils.showLong("起始时间错误，请重新选择");
+            return;
+        }
+        // The listener is only notified when setOnDateSelectedListener has been called.
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.getDate(selectedDates);
+        }
+        // Dismissed after the listener has run, so the listener sees the dates before the dialog
+        // goes away.
+        dialog.dismiss();
+    }
+
+    /**
+     * 起始日期早于当前超过一天则返回true. A start date later than now gives a negative age and is
+     * never too old.
+     */
+    private static boolean isStartTooOld(Calendar start) {
+        return System.currentTimeMillis() - start.getTimeInMillis() > MAX_START_AGE_MILLIS;
     }
 
     //dialog生命周期：在onCreate或onCreateView之后,onActivityCreated之前
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         KLog.d("PayMoneyDialogFragment------onViewCreated");
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     /**
